When the area name lookup fails on the route-plan screen, the failure is swallowed. The view receives nothing, so the activity shows no area names until someone triggers the lookup again. The lookup takes no input, so a short network hiccup should not leave the screen without names.

The area request should be retried automatically a small, fixed number of times before it gives up silently as it does today. If the screen asks for areas again while an older attempt is still pending, the old attempt must not keep retrying alongside the new one.

Today `queryArea` makes exactly one call to `areaModel.queryAreas`. On success it passes the map straight to `getIView().queryAreaSuccess(result)`. On failure it does nothing: the `failInfo` body is empty, and the comment above it says the view gets no call at all. Unlike the detail query and the range check, the view has no fail method for areas, so the presenter is the only place that can react to the failure. At the moment it simply gives up after one try.

That is a real gap for this screen. The area map turns region codes into names. It is probably fetched once when the activity opens, so a single failed request leaves it without names for the rest of its life. The request has no parameters, which makes repeating it cheap and safe: a later attempt asks the model exactly the same question.

I will add a bounded retry inside the presenter. A private constant caps the extra attempts at two. The body of `queryArea` moves into a private helper that takes the attempt number. `queryArea` starts that helper at attempt 0. When a failure arrives and the attempt number is below the cap, the helper calls itself with the next number. Once the cap is reached, the failure is dropped exactly as now, so the contract and the view do not change. Success goes to `queryAreaSuccess` untouched, as before.

I considered a new view callback for area failures so the activity could offer its own retry. That would mean changing the contract interface and the activity, and this task is confined to the presenter. A delayed retry with a timer also came to mind. That would pull in a scheduling facility this file does not use yet. An immediate, small number of repeats is enough to ride out a transient error, and it keeps the file free of new dependencies.

The awkward case is overlapping calls. If `queryArea` is called again while an earlier request is still waiting, a naive retry would let both chains keep firing, and one screen could issue up to six requests. To prevent that, I keep an `int` field that `queryArea` increments on each call, and each chain captures the value it started with. A failure whose captured id no longer matches the field is stale and does not retry. I leave the success path unguarded on purpose. Today two calls yield two `queryAreaSuccess` deliveries, and I don't want to start suppressing maps the activity may currently receive. Model callbacks are probably delivered on the main thread, as the direct view calls in this file suggest, so a plain `int` is enough and needs no synchronisation.

Take a first request that fails. Under the present lines that is the end: nothing reaches the view and no second request is made. Under the new lines the failure arrives with attempt 0, which is below 2, so a second request goes out with attempt 1. If that also fails, a third goes out with attempt 2. If the third fails too, 2 is not below 2, so the failure is dropped and the view receives no call, which matches today's final behaviour. If the second request succeeds instead, `queryAreaSuccess` is called once with that map and no further requests are made. In the overlapping case, say the first call holds id 1 and a second call bumps the field to 2. When the id 1 chain fails, it sees 1 differs from 2 and stops, while the id 2 chain keeps its full budget of retries.

Two comments become false and need rewriting. The file header says every model callback goes straight to the matching view method, which was already not quite true for area failures and is now less so. The comment on the area `failInfo` says a failure is simply dropped. Both will describe the retry cap instead. The Chinese marker comment moves into the helper along with the request it labels. The detail query, its loading dialog and the range check stay exactly as they are.

A test should pin down several cases. With a model stub that always fails, exactly three `queryAreas` calls should happen and the view should get no call. With a stub that fails once and then succeeds, two model calls and one `queryAreaSuccess` carrying the stub's map are expected. Calling `queryArea` twice before any reply, then failing the first chain, should cause no retry from it. Finally, a second `queryArea` after a chain has exhausted its retries should again get three attempts, because each call starts at attempt 0.

Nothing a caller relies on changes shape. `queryArea` keeps its signature, and the activity still builds the presenter with the no-argument constructor. The only behaviour a caller could notice is that a failing area lookup now reaches the model up to three times before falling silent.

@@ -1,7 +1,8 @@
 /*
  * Backs the route-plan activity with three independent requests: plan details by id, the area name
- * map and a range check. Each model callback goes straight to the matching view method. Only the
- * detail query opens and closes a loading dialog.
+ * map and a range check. Each model callback goes straight to the matching view method, except an
+ * area failure, which is retried a few times and then dropped. Only the detail query opens and
+ * closes a loading dialog.
  */
 package com.calvatro.wlhy.driver.presenter;
 
@@ -27,6 +28,16 @@
     private WaybillPlanModel waybillPlanModel = new WaybillPlanModel();
     private AreaModel areaModel = new AreaModel();
 
+    /**
+     * How many extra attempts the area lookup gets after a failure before it is given up silently.
+     */
+    private static final int AREA_MAX_RETRIES = 2;
+
+    /**
+     * Bumped by every queryArea call; a failure from an older call sees a different value and stops retrying.
+     */
+    private int areaRequestId = 0;
+
     @Override
     public void queryWaybillPlanDetails(String waybillPlanId) {
         // Opened before the request and closed on both the success and failure paths, so it never
@@ -49,6 +60,15 @@
 
     @Override
     public void queryArea() {
+        // A fresh call starts its own attempt count; failures of an earlier call no longer retry.
+        areaRequestId++;
+        requestAreas(areaRequestId, 0);
+    }
+
+    /**
+     * Sends one area request; attempt counts the retries already made for the call identified by requestId.
+     */
+    private void requestAreas(final int requestId, final int attempt) {
         //获取地区名称
         areaModel.queryAreas(new BaseModel.DataListener<Map<String, String>>() {
             @Override
@@ -57,9 +77,16 @@
                 getIView().queryAreaSuccess(result);
             }
 
-            // An area failure is dropped, so the view receives no call at all in that case.
+            // An area failure is retried up to AREA_MAX_RETRIES times; after that it is dropped and the
+            // view receives no call at all. A failure belonging to an older queryArea call is not retried.
             @Override
             public void failInfo(String error) {
+                if (requestId != areaRequestId) {
+                    return;
+                }
+                if (attempt < AREA_MAX_RETRIES) {
+                    requestAreas(requestId, attempt + 1);
+                }
             }
         });
     }
